A failed password change currently gives the screen nothing to react to. The change-password flow only ever tells its observers that a change succeeded. If the server rejects the request, for example because the password does not match or the update fails, an error message appears but nothing is published. If no customer is stored, nothing happens at all and the user gets no sign that nothing was sent. The edit-profile screen needs a separate, observable signal when a password change attempt ends without success, so it can react and keep the entered fields. A later successful change should clear that signal.

Today `changePassword` loads the stored customer and only builds a `SaveProfileTask` with `updateType` 0 when a customer exists. On success, `onPostExecute` stores the new credentials and sets `passwordChangedLiveData` to true, which clears the fields in EditProfileFragment. That LiveData is the only channel back to the screen, and it only ever carries true. When the server answers with an error, `onError` maps the id to a message through `checkCustomError`, calls the base handler and hides the static progress. Nothing is posted. When there is no stored customer, the `if(customerInfo!=null)` branch is skipped and the method ends in silence, as its own comment admits. An observer cannot tell "still waiting" from "already failed", so the screen cannot re-enable a button or mark the fields.

I could post false into `passwordChangedLiveData` on failure, since it is a `Boolean`. But EditProfileFragment reacts to that LiveData by clearing the password fields, and it probably does not check the value carefully. A false could then wipe what the user typed, which is exactly the wrong reaction to a failure. A separate lazily created LiveData avoids that risk. It is named for failure and follows the same pattern as the existing two: a private `MutableLiveData<Boolean>`, a public getter returning `LiveData`, and a null check before every write. This keeps the file's rule that a task skips posting until its getter has been called.

Three spots report to this new LiveData. First, in `changePassword`, an `else` branch after the `updatePassword` call sets it to true when no customer is stored. Nothing was sent there, so the attempt has failed. Second, in `SaveProfileTask.onError`, a line after the existing `hideStaticProgress` condition sets it to true, guarded by `updateType==0`. The same task class serves profile saves, and a failed profile save must not show up as a failed password change. Third, in `onPostExecute`'s password branch, right after the success post, it is set to false. LiveData is sticky, so without this reset a failure followed by a success would leave true stored. The failure would then be replayed to any observer that attaches later, such as after a configuration change.

The `onError` and `onPostExecute` callbacks already do UI work (toasts, progress, `setValue` on the other LiveData), so they probably run on the main thread, and `setValue` is fine there. The `loadCustomer` callback in `changePassword` is treated the same way. The avatar path already calls `setValue` from inside such a callback, so I follow that style rather than switching to `postValue`.

Some comments also have to be brought in line. The class header says results reach the fragments through two LiveData objects, which becomes three. The `changePassword` doc says nothing is published when no customer is stored, which is no longer true for the new LiveData. The `onPostExecute` comment should mention that the success path clears an earlier failure.

Two examples show the difference. Take `changePassword("abc123", true)` with no stored customer. Today no request goes out and every LiveData stays untouched. With the change, no request goes out either, but the failure LiveData becomes true if its getter was called. Now take a stored customer where the server returns `FAILED_TO_MATCH_PASSWORD`. Today `error_wrong_password` is shown and, because `updateType` is 0, the progress is hidden, and nothing is posted. With the change, the same message and hiding happen, and then the failure LiveData receives true. `passwordChangedLiveData` stays untouched in both cases, so the fields are not cleared.

Edge cases are the profile-update branch and getter order. A profile save with `updateType` 457 that errors must leave the new LiveData alone, and the `updateType==0` guard handles that. If nobody has called the new getter, every write is skipped through the null check, exactly as today's writes are. That also means the avatar upload test, which constructs a bare view model, keeps getting what it gets now.

A test should cover four cases. After calling the getter, `onError` on a password task sets the value to true. `onError` on a profile task leaves it null. A following successful `onPostExecute` on a password task sets it back to false. Calling `changePassword` with no stored customer sets it to true.

@@ -1,6 +1,6 @@
 /*
  * Performs the network and storage work behind the profile screens: saving profile fields,
- * changing the password and uploading an avatar. Results reach the fragments through two LiveData
+ * changing the password and uploading an avatar. Results reach the fragments through three LiveData
  * objects created lazily. SaveProfileTask serves both profile saves and password changes, told
  * apart by updateType. AvatarUploadTask renames the uploaded file and feeds the new picture id
  * into a profile save. A task skips posting to a LiveData until its getter has created it, so
@@ -38,6 +38,18 @@
      */
     private MutableLiveData<Boolean> passwordChangedLiveData;
     private MutableLiveData<CardInfo> profileLiveData;
+    /**
+     * Receives true when a password change ends without success and false once one succeeds.
+     * Like the others it is created on the first getter call and skipped while still null.
+     */
+    private MutableLiveData<Boolean> passwordChangeFailedLiveData;
+
+    public LiveData<Boolean> getPasswordChangeFailedLiveData(){
+        if(passwordChangeFailedLiveData==null){
+            passwordChangeFailedLiveData = new MutableLiveData<>();
+        }
+        return passwordChangeFailedLiveData;
+    }
 
     public LiveData<Boolean> getPasswordChangedLiveData(){
         if(passwordChangedLiveData==null){
@@ -72,7 +84,8 @@
 
     /**
      * The customer is loaded first so the request carries the stored email and id. If none is
-     * stored, nothing is sent and nothing is published, so the password fields stay filled.
+     * stored, nothing is sent and only the failure LiveData receives true; passwordChangedLiveData
+     * gets nothing, so the password fields stay filled.
      */
     public void changePassword(String newPassword, boolean showSaveMessage){
         model.loadCustomer(new AppSettings.DataCallback() {
@@ -88,6 +101,9 @@
                     AppNetworkManager.updatePassword(new SaveProfileTask(getCallbacks(), ApiCallback.NO_PROGRESS, 0, showSaveMessage,
                             customerInfo.getEmail(), newPassword), newPassword, model.getCredentials()[1],
                             customerInfo.getId());
+                } else if(passwordChangeFailedLiveData!=null){
+                    // nothing was sent, so report the attempt as failed
+                    passwordChangeFailedLiveData.setValue(true);
                 }
             }
         });
@@ -147,13 +163,14 @@
             // For a profile update, a null profile shows a generic error and returns before the
             // message; otherwise observers receive the saved profile. For a password change, the
             // new email and password are stored and true is posted, which clears the fields in
-            // EditProfileFragment.
+            // EditProfileFragment, and any earlier failure is cleared with false.
             if(updateType!=0){
                 if(profile==null) {showError(R.string.error); return;}
                 if(profileLiveData!=null) profileLiveData.setValue(profile);
             } else {
                 model.saveCredentials(email, password);
                 if(passwordChangedLiveData!=null) passwordChangedLiveData.setValue(true);
+                if(passwordChangeFailedLiveData!=null) passwordChangeFailedLiveData.setValue(false);
             }
             // a password change always ends the progress; a profile update only when showProgress is set
             if(!showProgress && updateType==0 || showProgress) showSavedMessage();
@@ -171,6 +188,9 @@
             // Uses the same condition as the saved message in onPostExecute, which also hides the
             // progress.
             if(!showProgress && updateType==0 || showProgress) hideStaticProgress();
+            // a rejected password change is reported so the screen can keep the fields and react;
+            // failed profile updates are left out
+            if(updateType==0 && passwordChangeFailedLiveData!=null) passwordChangeFailedLiveData.setValue(true);
         }
 
         public void showSavedMessage(){
